The greeting viewer tests cover an offline device and malformed answers, but not the case where the network is up and the server itself fails. Nothing checks that the held image list survives a failed request. Nothing checks that a refresh after the server recovers brings in fresh greetings. Nothing checks what the viewer shows when the server fails and nothing is held yet. Please add cases for all three. This is the most likely real-world failure, and a regression there would either wipe the user's images or leave a stale list forever.

The viewer keeps its image URLs in the static AppConstant.pendingNames, and the tests already treat that list as something that must survive bad input. offlineOrEmptyAnswersKeepTheHeldList seeds two love URLs. It then feeds the parser an answer without the Greetings key and one with a bare imgurl plus an empty entry, and asserts the size stays 2. Next it sets the active network to null and opens the viewer for morning with a count of 4. It asserts that the love URLs are still held and that the shown one contains "love_". Finally it holds a single URL and checks that no drawable appears after the 300 settle.

Every one of those paths avoids a server round trip. With no network the activity probably never asks, and the parse cases call parseGreetings directly on an activity that is built but never created. The remaining path is the one where the device is online, the request goes out, and the server fails. setUp already calls StandInServer.start().setDown(false), so the test server has a switch for exactly that state. No test flips it to true, and the "held list" promise is unchecked along the route most users would actually hit.

I want three behaviours pinned down. With the server down and a list held, opening the viewer keeps the held URLs and shows one of them, just as in the offline case. Refreshing while the server is still down must not wipe the list. Once the server answers again, a refresh must replace the held love URLs with the requested category. That last part matters as much as the first two: a bug that keeps the held list forever would pass every existing check.

There is also the case where nothing is held at all. setUp empties pendingNames. Opening the viewer with the server down then leaves nothing to show, and the viewer should close its dialog without drawing anything. The single-URL case in the offline test already pins the "too few to show" outcome for one item. An empty list is the natural companion, reached through a failed request rather than a seeded list.

Seeding lists of love URLs by hand is already repeated twice in the offline test, once with two literals and once with one. The new cases need lists of three. Rather than write the same long literal a third and fourth time, I'll add a small static helper next to open and loaded. It builds "https://greetings.example/images/love_" plus the index plus ".png" for indices 1 through the given size. For a size of 2 it yields exactly the two URLs the offline test writes out today, love_1.png and love_2.png, and for a size of 1 it yields love_1.png. Switching the offline test to the helper therefore changes none of its inputs or checks.

For the server-down case I'll seed heldLove(3) and call loaded("morning", 4). Today nothing asserts what that gives. Under the new case the expectation is three entries, and as a set they equal the three love URLs. I compare as sets on purpose. browsingWrapsAtBothEndsAndEveryTenthAsksForAnAd copies the list into a HashSet because wrapping may reorder it, and the loader may do the same, so an ordered comparison would pin more than the viewer promises. The shown entry is read through currentIndex and must contain "love_", in the same form the offline case uses.

Paging should still work on the held list, but I won't assume the start index. The offline test reads get(currentIndex) rather than asserting 0, which suggests the start is not guaranteed when falling back to held names. So I'll record the start and check that nextBtn moves to (start + 1) % 3. For a start of 2 that gives 0, which also exercises the wrap on a list the server never supplied.

The refresh while down follows the pattern sharingTheGreeting uses. Click refreshBtn, assert the dialog is showing, and wait until it closes. Then the set of pendingNames must still equal the three love URLs. This is the case that would catch a refresh that clears the list before the request returns.

Recovery turns the server back on with setDown(false) and refreshes again. This time I wait for the dialog to close and for pendingNames to reach 4. That is the count the intent asked for, and loaded("morning", 4) produces it when the server is up in the browsing test. No entry may still contain "love_". The image view must hold a drawable, so the viewer actually redraws from the fresh list. That needs assertFalse, which the file does not import yet, so one static import joins the others from org.junit.Assert.

For the empty case I'll open "night" with a count of 10, the same pair the category list sends for position 1. I'll wait for the dialog to close, settle for 300 as the single-URL case does, and assert that pendingNames is still empty and the image view has no drawable. I won't press next or previous here. With no entries, paging is not something the viewer promises anything about, and pinning it would be guessing.

Because the new cases leave the server down partway, test order matters. setUp already calls setDown(false) before every test, so a failing assertion mid-test cannot leak a dead server into the next one. I'll add a one-line comment there so nobody later drops that call thinking it is redundant. The recovery case also turns the server back on itself, before its last refresh.

The header comment lists what the file covers and currently says "keeping the held list on bad or offline answers". That stops being complete once failed server answers and the recovery refresh are covered, so I'll extend that sentence. The comment on setUp's list reset stays as it is, since it is still accurate.

I considered folding the server-down checks into offlineOrEmptyAnswersKeepTheHeldList, since it is already about held lists. That test already mixes parser calls, a connectivity change and a separate single-URL viewer, and it leaves the network null at the end. Adding a server toggle and two refreshes would make a failure hard to place. Separate tests keep each failure mode readable and let setUp's reset do its job between them.

No production code changes, and no existing assertion is weakened. The offline test keeps all of its checks with identical seeded values, and the other tests are untouched. What the new tests pin down is the held list surviving a failed request and a failed refresh, the list being replaced once the server recovers, and an empty list yielding no drawable.

@@ -5,13 +5,15 @@
  * between tests, and starts the server answering. open builds a viewer with name, category and
  * count extras, and loaded also waits until the loading dialog is gone and an image is drawn. The
  * tests cover paging by button and by fling with wrap-around, destroying a viewer while its load
- * is still pending, keeping the held list on bad or offline answers, and sharing to other apps.
+ * is still pending, keeping the held list on bad, offline or failed server answers, refreshing
+ * once the server answers again, and sharing to other apps.
  */
 package com.elrotor.flower.photo.frames;
 
 import static com.elrotor.flower.photo.frames.TestSupport.start;
 import static com.elrotor.flower.photo.frames.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,7 @@
         AppConstant.screenWidth = 320;
         // A fresh list is used because the list is static and later tests fill it in advance.
         AppConstant.pendingNames = new ArrayList<>();
+        // Some tests take the server down, so every test starts with it answering again.
         StandInServer.start().setDown(false);
     }
 
@@ -77,6 +80,18 @@
         // currentIndex and pendingNames only after they have settled.
         assertTrue(waitFor(() -> !greeting.downLoadingDialog.isShowing() && greeting.greeting.getDrawable() != null));
         return greeting;
+    }
+
+    /**
+     * Builds a held list of love URLs numbered from 1, in the same form as the URLs the tests
+     * hold by hand. For example, a size of 2 gives love_1.png and love_2.png.
+     */
+    private static ArrayList<String> heldLove(int size) {
+        ArrayList<String> held = new ArrayList<>();
+        for (int i = 1; i <= size; i++) {
+            held.add("https://greetings.example/images/love_" + i + ".png");
+        }
+        return held;
     }
 
     /**
@@ -185,7 +200,7 @@
     public void offlineOrEmptyAnswersKeepTheHeldList() {
         // The list holds two URLs. Neither answer, one without the Greetings key and one with a
         // bare imgurl and an empty entry, replaces them.
-        AppConstant.pendingNames = new ArrayList<>(Arrays.asList("https://greetings.example/images/love_1.png", "https://greetings.example/images/love_2.png"));
+        AppConstant.pendingNames = heldLove(2);
         greetingParse("{\"Other\":[]}");
         greetingParse("{\"Greetings\":[{\"imgurl\":\"x\"},{}]}");
         assertEquals(2, AppConstant.pendingNames.size());
@@ -199,7 +214,7 @@
         assertTrue(AppConstant.pendingNames.get(offline.currentIndex).contains("love_"));
 
         // one image is too few to show
-        AppConstant.pendingNames = new ArrayList<>(Arrays.asList("https://greetings.example/images/love_1.png"));
+        AppConstant.pendingNames = heldLove(1);
         // With only one held URL, the dialog closes but no image is set even after the 300 settle.
         GreetingActivity single = open("morning", 4);
         assertTrue(waitFor(() -> !single.downLoadingDialog.isShowing()));
@@ -211,6 +226,52 @@
         // Parsing runs on an activity that is built but never created, so only the parser and the
         // static list are exercised.
         Robolectric.buildActivity(GreetingActivity.class).get().parseGreetings(json);
+    }
+
+    @Test
+    public void serverDownKeepsTheHeldListUntilItAnswersAgain() {
+        // The network is up but the server fails every request, so the three held love URLs stay
+        // in place even though the viewer asks for four morning ones.
+        StandInServer.start().setDown(true);
+        AppConstant.pendingNames = heldLove(3);
+        GreetingActivity greeting = loaded("morning", 4);
+        HashSet<String> held = new HashSet<>(heldLove(3));
+        assertEquals(held, new HashSet<>(AppConstant.pendingNames));
+        assertTrue(AppConstant.pendingNames.get(greeting.currentIndex).contains("love_"));
+
+        // Paging still walks the held list, wrapping after the third URL.
+        int start = greeting.currentIndex;
+        greeting.nextBtn.performClick();
+        assertEquals((start + 1) % 3, greeting.currentIndex);
+
+        // A refresh while the server is still down keeps the same held URLs.
+        greeting.refreshBtn.performClick();
+        assertTrue(greeting.downLoadingDialog.isShowing());
+        assertTrue(waitFor(() -> !greeting.downLoadingDialog.isShowing()));
+        assertEquals(held, new HashSet<>(AppConstant.pendingNames));
+
+        // Once the server answers again, a refresh replaces the love URLs with four morning ones
+        // and draws one of them.
+        StandInServer.start().setDown(false);
+        greeting.refreshBtn.performClick();
+        assertTrue(waitFor(() -> !greeting.downLoadingDialog.isShowing() && AppConstant.pendingNames.size() == 4));
+        for (String url : AppConstant.pendingNames) {
+            assertFalse(url.contains("love_"));
+        }
+        assertNotNull(greeting.greeting.getDrawable());
+    }
+
+    @Test
+    public void serverDownWithNothingHeldShowsNoGreeting() {
+        // setUp leaves the list empty, so a failed request has nothing to fall back on.
+        StandInServer.start().setDown(true);
+        GreetingActivity greeting = open("night", 10);
+        // The dialog still closes, and even after the 300 settle the list is empty and no image
+        // is set.
+        assertTrue(waitFor(() -> !greeting.downLoadingDialog.isShowing()));
+        TestSupport.settle(300);
+        assertTrue(AppConstant.pendingNames.isEmpty());
+        assertNull(greeting.greeting.getDrawable());
     }
 
     @Test
